The V1 helmet and legs look wrong when worn. Besides the custom model, the helmet draws the stock outer head shell, and the legs draw a stock torso box. Both use this set's textures. Only the custom boxes should show for each piece.

Each getArmorModel builds a fresh ModelBiped and swaps in only some of its parts. The helmet replaces the head part, field_78116_c. The legs replace the two leg parts, field_178722_k and field_178721_j. Every other part keeps the stock cuboids from new ModelBiped(). The armor layer then makes certain parts visible for each slot. As far as I know the platform, the head slot shows both the head and the headwear shell, and the legs slot shows the body together with both legs. So a worn helmet probably draws the stock 8 by 8 by 8 headwear box, inflated by 0.5, around the custom head. The leggings draw the stock body cube around the torso. Both use a texture that was laid out for the custom boxes on a 128 by 128 sheet, not for the stock 64 by 32 layout. The chest piece does not have this problem, because the body and both arms it shows are all replaced.

Hiding these parts by clearing their visibility flag would not hold, because the layer sets that flag again after getArmorModel returns. Handing back the _default model would not help either, since it carries the same stock parts. The simplest fix that survives is to put an empty ModelRenderer in those fields, built the same way the file already builds renderers. I use field_178720_f for the headwear and field_78115_e for the body on the legs model. An empty renderer has no boxes, so drawing it draws nothing. The rest of the biped code can still set its angles without trouble.

Only these two places change. The chest model keeps its Body tree, because it supplies a real body. The comment above the helmet swap currently says the other parts keep the biped's defaults. That stops being true for the headwear, so I reword it. Textures, materials, registry names and the ObjectHolder fields stay as they are, so the existing checks on helmet, body, legs and the null boots still hold.

Take a player wearing only the legs. Today the model has two custom legs plus a stock 8 by 12 by 4 body cube with v1.png mapped across it. After the fix, the body slot of that model has an empty box list, so only the leg trees render. For the helmet, a test should check that the returned model's field_178720_f has no boxes while its field_78116_c still has ten children. For the legs, it should check that field_78115_e has no boxes.

@@ -73,11 +73,14 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A new ModelBiped is built on every call, and one of its part fields is replaced
-				// by the Head tree of a freshly built Modelv1_head. Every box under Head is then
-				// drawn in that part's place, while the other parts keep the biped's defaults.
+				// A new ModelBiped is built on every call, and its head part is replaced by the
+				// Head tree of a freshly built Modelv1_head, so every box under Head is drawn in
+				// that part's place. The head slot also shows the biped's stock headwear shell,
+				// which would be drawn around the helmet with this texture, so it is swapped for
+				// an empty renderer that draws nothing.
 				ModelBiped armorModel = new ModelBiped();
 				armorModel.field_78116_c = new ItemV1.Modelv1_head().Head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three fields are copied from the wearer because a fresh model starts with
 				// them at their defaults and would otherwise not follow the entity's current
 				// state.
@@ -138,6 +141,10 @@
 				ModelBiped armorModel = new ModelBiped();
 				armorModel.field_178722_k = new ItemV1.Modelv1_legs().LeftLeg;
 				armorModel.field_178721_j = new ItemV1.Modelv1_legs().RightLeg;
+				// The legs slot also shows the biped's body part, whose stock cube would be drawn
+				// around the torso with this piece's texture. Only the chest piece supplies a body
+				// tree, so here the body is swapped for an empty renderer that draws nothing.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 
